The bound-card picker forgets what the user chose. Every time the screen resumes or is pulled to refresh, the mark jumps back to the card the caller passed in. A card just added on the add-card screen shows up unmarked. If the passed-in card no longer exists, no card is marked at all, and confirm then claims there is no card. The refresh spinner closes before the list arrives, and load failures are silent.

The mark should follow the user's latest choice, including after the activity is recreated. A newly added card should become the choice. When nothing matches, the first card should be marked. The spinner should stay up until the answer arrives, and failures should be reported.

Right now the selection lives only in the `check` flags of whatever list the adapter holds. `requestCardList` runs on every `onResume` and on every pull-to-refresh. Each run picks the mark from scratch on a fresh server list and then replaces the adapter data with that list. With no `mCardBean` it marks the first card. With an `mCardBean` it marks the first card whose `card_code` equals it, and marks nothing if none does. The tap handler only flips flags on the current list, so anything the user chose is gone after the next load. The existing comment in `requestCardList` even says so.

The title bar image opens `AddBankCardActivity`. Returning from it fires `onResume`, so that is exactly the moment the choice is thrown away. The user taps card B, opens the add screen and comes back. The mark is on the passed-in card again, and the card they just added sits unmarked somewhere in the list. The add-card path is the main way this reload happens, so the loss is hard to miss.

There is a second gap in the same method: the passed-in card may have been unbound. Take a list of "1111" and "2222" with a passed-in card of "3333". Today no flag is set, the confirm handler finds no card with check 1, and it toasts "请先添加银行卡" while two cards are on screen. With the new code, "1111" is marked and confirm posts it. This is a change a caller will notice, and it is intended: whenever the list is non-empty, exactly one card is marked.

The loading itself has two weaknesses. `onRefresh` calls `refreshLayout.finishRefresh()` right after sending the request, so the indicator closes before anything arrives. `onFail` is empty, so a failed load just leaves the old list without a word. Requests can also overlap, for example a pull-to-refresh and an `onResume`. Their responses can arrive in either order, and the older one could overwrite the newer list.

I keep the user's choice as a `card_code` string, `mSelectedCode`, instead of holding a `CardBean`. Each reload brings new bean instances, so only the code survives across loads. It is seeded from `mCardBean` in `initData`, and the tap handler updates it. After each load it is set to whatever card ends up marked. The field `mCardBean` stays and keeps its meaning as the caller's starting point. Its comment only needs to say that it seeds the selection.

To recognise a newly added card, I remember the set of codes from the last successful load in `mKnownCodes`. I also set `mAwaitingNewCard` when the title bar image opens the add screen. On the next successful load, a code that was not known before wins the mark. The flag is then cleared whether or not a new card appeared. Returning without adding anything therefore keeps the user's choice, and a later refresh does not hijack it. If no earlier load succeeded, `mKnownCodes` is null and detection is skipped. In that case the normal order applies.

The choice order lives in one new method, `markSelection`, so the response handler stays short. The order is: a newly added card, then the card matching `mSelectedCode`, then the first card. The method also clears every flag to 0 before setting one. Today the code relies on the server sending zero, which I would rather not depend on. An empty list marks nothing and leaves `mSelectedCode` as it was. A temporarily empty answer therefore does not erase the choice. A null `card_code` on the passed-in card no longer reaches `equals` on null. It simply falls through to the first card.

I considered keying the choice by list position, but positions shift when a card is added or removed. I also considered carrying flags over from the old adapter data. That breaks on recreation, when there is no old data. The code string handles both cases, and it fits `onSaveInstanceState` directly. I save the selected code, the awaiting flag and the known codes as a string list, and restore them in `onCreate` after `initData`. If the system kills the activity while the add screen is on top, the new card is still recognised on return. Without that, recreation would fall back to the passed-in card. `getString` with a default keeps the seeded value when nothing usable was saved.

For stale responses, each call to `requestCardList` takes a sequence number from `mRequestSeq`. Its callbacks return early unless they belong to the latest request. This is simpler than cancelling calls in `HttpUtil`, whose API I do not want to depend on beyond `post`. The latest request also decides when the indicator closes. `finishRefresh` moves out of `onRefresh` into both callbacks. A stale request never closes it, because a newer one is still pending and will. Calling `finishRefresh` after an `onResume` load, when no refresh is running, should be harmless in SmartRefreshLayout.

On failure I toast the server's message, or a fixed text when the message is empty, using `TextUtils.isEmpty`. The current list still stays in place on failure, as the old comment promised. `mAwaitingNewCard` is also left set, so the next successful load can still pick up the new card.

Worked example: the caller passes "1111" and the list is "1111", "2222". The first load marks "1111". The user taps "2222", so `mSelectedCode` becomes "2222". They open the add screen, bind "3333" and come back. Under the present lines the reload marks "1111" and "3333" is unmarked. Under the new lines `mKnownCodes` is {1111, 2222} and the awaiting flag is set, so "3333" is marked and becomes the selected code. If they come back without adding, nothing new appears and "2222" stays marked. A later pull-to-refresh also keeps "2222".

The confirm handler does not need to change. It still takes the first card with check 1, and since exactly one card is marked whenever cards exist, it posts that card as `CommonEvent` code 1. The event contract, the "card" and "type" extras, the titles and the empty-list toast all stay as they are. A test that launches `CardListActivity`, as the jobs test already does, still gets the same screen. Imports for `TextUtils`, `ArrayList`, `HashSet`, `List` and `Set` are needed. The file header has to describe the new behaviour, and so do the comments in `onRefresh` and the response handler.

A test should pin these cases. A passed-in code that is not in the list marks the first card. A tap followed by a reload keeps the tapped card. A code that appears after the add screen was opened is marked on return, while a reload without such a code keeps the tapped card. A failure leaves the list intact, toasts, and ends the refresh. A stale response arriving after a newer one does not replace the list. Recreation with a saved selection should restore the mark on the next load.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of their bound cards and hands the choice back through the event bus. The
- * list is loaded from getMyCardList on every onResume and on pull-to-refresh. One card is marked
- * through its check flag: the card passed in the "card" extra if its card_code matches, otherwise
- * the first card. Tapping a row moves the mark to it. The confirm button posts the marked card as
- * a CommonEvent with code 1 and finishes. The title bar image opens AddBankCardActivity, and a
- * card added there appears when this screen resumes.
+ * list is loaded from getMyCardList on every onResume and on pull-to-refresh; only the latest
+ * request is applied, the refresh indicator closes when it answers, and a failure is toasted. One
+ * card is marked through its check flag. The mark follows the user's last choice across reloads
+ * and recreation, starting from the card passed in the "card" extra, and falls back to the first
+ * card when that card_code is gone. Tapping a row moves the mark to it. The confirm button posts
+ * the marked card as a CommonEvent with code 1 and finishes. The title bar image opens
+ * AddBankCardActivity, and a card added there appears and is marked when this screen resumes.
  */
 package com.valvabex.cn.activitys.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,12 @@
 import com.valvabex.cn.bean.BankCardListBean;
 import com.valvabex.cn.bean.CardBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListActivity extends BaseActivity {
     private TitleLayout titleLayout;
@@ -43,10 +50,29 @@
     private RecyclerView recycler;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<CardBean, BaseViewHolder> adapter;
-    /**
-     * Card passed in by the caller; used only to decide which card starts checked.
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    private static final String KEY_AWAITING_NEW_CARD = "awaiting_new_card";
+    private static final String KEY_KNOWN_CODES = "known_codes";
+    /**
+     * Card passed in by the caller; its card_code seeds the selection.
      */
     private CardBean mCardBean;
+    /**
+     * card_code of the card the user currently has marked, kept across reloads and recreation.
+     */
+    private String mSelectedCode;
+    /**
+     * card_codes returned by the last successful load, null before the first one.
+     */
+    private Set<String> mKnownCodes;
+    /**
+     * Set when AddBankCardActivity is opened, so a card that appears on the next load is marked.
+     */
+    private boolean mAwaitingNewCard;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +82,14 @@
         setAdapter();
         setOnClick();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setOnClick() {
         titleLayout.setPostImg(view -> {
+            mAwaitingNewCard = true;
             startActivity(new Intent(mActivity, AddBankCardActivity.class));
         });
         tvOk.setOnClickListener(view -> {
@@ -84,6 +114,9 @@
 
     private void initData() {
         mCardBean = (CardBean) getIntent().getSerializableExtra("card");
+        if (mCardBean != null) {
+            mSelectedCode = mCardBean.getCard_code();
+        }
         int type = getIntent().getIntExtra("type", 0);
         // Type 1 and type 2 each set a title; any other value, including the default 0, keeps the
         // layout's title.
@@ -121,7 +154,9 @@
             for (CardBean bean : this.adapter.getData()) {
                 bean.setCheck(0);
             }
-            this.adapter.getData().get(position).setCheck(1);
+            CardBean tapped = this.adapter.getData().get(position);
+            tapped.setCheck(1);
+            mSelectedCode = tapped.getCard_code();
             this.adapter.notifyDataSetChanged();
         });
 
@@ -137,48 +172,82 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, so the refresh indicator
-                // closes before the response arrives.
+                // The indicator stays open until the answer to this request arrives.
                 requestCardList();
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     private void requestCardList() {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         HttpUtil.post("wallet", "getMyCardList", map, BankCardListBean.class, new HttpUtil.Responses<BankCardListBean>() {
             @Override
             public void onResponse(String resultData, BankCardListBean bean) {
+                // A newer request is pending; its answer decides the list and ends the refresh.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 if (bean != null) {
-                    // With no card passed in, the first card is checked. With one passed in, the
-                    // first card whose card_code equals it is checked, and if none match, no card
-                    // is checked. Each reload replaces the adapter data, so a tap made before the
-                    // screen resumed is replaced by this choice.
-                    if (mCardBean == null) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            bean.getData().get(0).setCheck(1);
-                        }
-                    } else {
-                        if (bean.getData() != null) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if (mCardBean.getCard_code().equals(bean.getData().get(i).getCard_code())) {
-                                    bean.getData().get(i).setCheck(1);
-                                    break;
-                                }
-                            }
-                        }
+                    List<CardBean> cards = bean.getData();
+                    if (cards != null) {
+                        markSelection(cards);
                     }
                     // Failures and a null response leave the current list in place.
-                    adapter.setNewInstance(bean.getData());
+                    adapter.setNewInstance(cards);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
-            }
-        });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                ToastUtil.toast(mActivity, TextUtils.isEmpty(message) ? "银行卡列表加载失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Marks exactly one card of a freshly loaded, non-empty list. A card that appeared since the
+     * last load after AddBankCardActivity was opened wins; then the card matching the user's last
+     * choice (seeded from the card passed in); then the first card. Records this load's codes.
+     */
+    private void markSelection(List<CardBean> cards) {
+        Set<String> codes = new HashSet<>();
+        for (CardBean card : cards) {
+            card.setCheck(0);
+            codes.add(card.getCard_code());
+        }
+        CardBean selected = null;
+        if (mAwaitingNewCard && mKnownCodes != null) {
+            for (CardBean card : cards) {
+                if (!mKnownCodes.contains(card.getCard_code())) {
+                    selected = card;
+                    break;
+                }
+            }
+        }
+        if (selected == null && mSelectedCode != null) {
+            for (CardBean card : cards) {
+                if (mSelectedCode.equals(card.getCard_code())) {
+                    selected = card;
+                    break;
+                }
+            }
+        }
+        if (selected == null && !cards.isEmpty()) {
+            selected = cards.get(0);
+        }
+        // An empty list marks nothing and keeps the previous choice for later loads.
+        if (selected != null) {
+            selected.setCheck(1);
+            mSelectedCode = selected.getCard_code();
+        }
+        mKnownCodes = codes;
+        mAwaitingNewCard = false;
     }
 
     @Override
@@ -187,4 +256,23 @@
         // Reloading here also covers the first show, since onResume follows onCreate.
         requestCardList();
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, mSelectedCode);
+        mAwaitingNewCard = savedInstanceState.getBoolean(KEY_AWAITING_NEW_CARD, false);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_KNOWN_CODES);
+        if (codes != null) {
+            mKnownCodes = new HashSet<>(codes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+        outState.putBoolean(KEY_AWAITING_NEW_CARD, mAwaitingNewCard);
+        if (mKnownCodes != null) {
+            outState.putStringArrayList(KEY_KNOWN_CODES, new ArrayList<>(mKnownCodes));
+        }
+    }
 }
